A business location carries its coordinates but cannot say how far it is from the user. Screens that list or map nearby locations must work out the distance themselves, and the map screen then stores it in the vehicle count, which overwrites the real count. We want a location to report its distance in kilometres from a given position, and a list of locations to be put nearest first, optionally limited to a radius. Missing or impossible coordinates must not crash anything or look near. The list passed in, the existing accessors and the serialized form stay as they are.

The class is a plain holder for one business location. It has a longitude in rtLon and a latitude in rtLat, both boxed Double, and offers only getters and setters for them. Nothing here relates two positions to each other, so any screen that wants to say "this one is closer" has to take both numbers out and do the geometry elsewhere.

The cost of that gap shows in length. The header describes a vehicle count as part of the location, and length is the plain String that carries it. The map screen I know of calls setLength with a formatted number and then shows getLength followed by "km", so the field ends up holding a distance. The setter simply assigns, so whatever count the query delivered is gone from that object afterwards.

Take a location with rtLat 31.0, rtLon 120.0 and length "12", and a user at latitude 30.0, longitude 120.0. Today the object can return 31.0, 120.0 and "12", and nothing more. If a screen computes about 111.2 km and stores it, getLength returns "111.2" and the 12 vehicles are lost. With the new code, distanceKmTo(30.0, 120.0) returns roughly 111.2 and length still reads "12".

The obvious alternative is a distance field with its own getter and setter, filled once the user position is known. I decide against it. A distance belongs to a pair of positions, not to the location, so a stored one goes stale as soon as the user moves. The class is also Serializable with a fixed serialVersionUID, and a new ordinary field would add to what gets written, while a transient one would silently vanish when an object is serialized and read back. A method that takes the position as arguments has none of these problems.

For the same reason I keep the new instance methods out of the getX pattern. distanceKmTo and isWithinKm take arguments, and hasPosition is not a bean-style name, so a mapper that works from properties should find nothing new to read or fill. ResultInfo would have to declare the same signatures for there to be a clash, which is unlikely, though the compiler settles that anyway.

For the formula I use the haversine form on a sphere of 6371.0 km. Comparing raw degree differences is tempting because it is short, but it ranks wrongly away from the equator. From latitude 30.0, longitude 120.0, one location a degree further north and another a degree further east both differ by exactly 1.0 degree. On the sphere the northern one is about 111.2 km away and the eastern one about 96.3 km, because meridians converge. The cosine factors in the formula account for that.

Haversine also behaves well for short distances, which is the usual case for a nearby list, since it does not take the arc cosine of a value very close to 1. At the other extreme, rounding could push the intermediate value a hair above 1 for nearly opposite points, and Math.asin would then give NaN. Capping it at 1.0 with Math.min avoids that, so opposite points on the equator give half the circumference, about 20015 km.

Missing coordinates are a real case: the fields can be null, and the car selection screen checks both for null before it uses them. Unboxing a null would throw, so hasPosition checks both first. It also rejects values outside -90 to 90 for latitude and -180 to 180 for longitude. If a record has the two swapped, with rtLat 120.0 and rtLon 30.0, the latitude is impossible, and saying that there is no usable position is more honest than a confident wrong number. NaN fails every comparison, so it is rejected by the same test without a special branch.

When no distance can be measured, distanceKmTo returns null instead of zero or a negative marker. Zero would put broken records at the top of a nearest-first list, and a negative number would do the same unless every caller remembered to test for it. The same answer applies when the position passed in is unusable, which can happen before the device has a fix. An exception there would turn an ordinary waiting state into a crash, so I prefer null and say so in the comment.

Ordering goes into nearestFirst, which copies its argument and sorts the copy. Sorting in place would be cheaper by one list, but screens often tie list positions to markers or rows, and reordering under them would be a surprise. The comparator puts locations without a distance after all the others and treats two such locations as equal. Collections.sort is stable, so they keep their relative order, and if the user position itself is unusable the result is simply the incoming order.

The radius variant, nearestFirstWithin, filters first and then hands the survivors to nearestFirst, so there is only one ordering rule. The limit is inclusive, and a location without a measurable distance is never within any radius. With an unusable user position the result is therefore empty, unlike the unfiltered variant, which returns everything. That difference follows from the question asked: nothing can be shown to lie inside the circle.

The comparator measures on every comparison instead of computing all distances beforehand. For the lists a phone screen shows this is a handful of trigonometric calls, and a table of precomputed values would add more code than it saves. I write it as a small private nested class with explicit type arguments and no lambda, because the Android toolchain here is probably an older one. The two list methods expect a real list with real entries, as a null list or entry would be a fault in the caller and not a gap in the location data.

I leave the existing accessors alone in behaviour. setLength keeps assigning what it is given, because the map screen relies on reading back what it wrote, and refusing non-count values would break it. I only add a comment there that says what is lost and points to distanceKmTo, so that the screen can move over in its own time.

A test should pin the two one-degree distances above with a tolerance of perhaps 0.1 km, and zero for a position measured against itself. It should check that a null rtLat, a null rtLon and a latitude of 120.0 each give a null distance. For ordering, an input of the northern location, one without coordinates and the eastern one should come back as eastern, northern, then the one without coordinates, with the input list unchanged. With a radius of 100 km only the eastern one should remain, and length should read the same before and after all of it.

@@ -3,10 +3,15 @@
  * coordinates, picture, vehicle count, city and county. It also holds the list of AutoCarInfo
  * offers there and three flags saying whether cars, buses or trucks are present. It extends
  * ResultInfo and is Serializable, so serializing it also writes the nested AutoCarInfo list.
+ * It can also measure its distance from a given position, and order or narrow a list of
+ * locations by that distance.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCarResultInfo extends ResultInfo implements Serializable {
@@ -16,6 +21,11 @@
 	 * Fixed serialization version id. Keep it unchanged so stored instances still deserialize.
 	 */
 	private static final long serialVersionUID = 3536148805632853330L;
+
+	/**
+	 * Mean radius of the earth in kilometres. Distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 //	colonyNo	营业点编码	
 	private String colonyNo;
@@ -28,6 +38,7 @@
 //	rtTel	营业点电话	
 	private String rtTel;
 //	rtLon	经度	
+//	Longitude and latitude are read as decimal degrees. Either may be null; see hasPosition.
 	private Double rtLon;
 //	rtLat	纬度	
 	private Double rtLat;
@@ -148,6 +159,48 @@
 		this.rtLat = rtLat;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and within the valid range for latitude and
+	 * longitude. Only then can a distance be measured.
+	 */
+	public boolean hasPosition() {
+		return rtLat != null && rtLon != null && isValidPosition(rtLat, rtLon);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position, in decimal degrees, to this
+	 * location. Returns null when this location has no usable coordinates or when the given
+	 * position is itself out of range, so an unknown distance never looks like a short one.
+	 */
+	public Double distanceKmTo(double lat, double lon) {
+		if (!hasPosition() || !isValidPosition(lat, lon)) {
+			return null;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(rtLat - lat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(rtLon - lon) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rtLat))
+				* sinHalfLon * sinHalfLon;
+		// Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Tells whether this location lies at most maxKm kilometres from the given position. A
+	 * location whose distance cannot be measured is never within range.
+	 */
+	public boolean isWithinKm(double lat, double lon, double maxKm) {
+		Double distance = distanceKmTo(lat, lon);
+		return distance != null && distance <= maxKm;
+	}
+
+	/**
+	 * NaN fails every comparison, so it is rejected here as well.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public String getColonyImgUrl() {
 		return colonyImgUrl;
 	}
@@ -168,6 +221,10 @@
 		return length;
 	}
 
+	/**
+	 * This field carries the vehicle count. Writing a distance here discards that count;
+	 * distanceKmTo measures a distance without touching it.
+	 */
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -215,6 +272,59 @@
 	private boolean isHaveCar;
 	private boolean isHaveBus;
 	private boolean isHaveTruck; 
+
+	/**
+	 * Returns a new list with the location nearest to the given position first. Locations whose
+	 * distance cannot be measured come last, in the order they had. The given list is not changed.
+	 */
+	public static List<AutoCarResultInfo> nearestFirst(
+			List<AutoCarResultInfo> locations, double lat, double lon) {
+		List<AutoCarResultInfo> sorted = new ArrayList<AutoCarResultInfo>(locations);
+		Collections.sort(sorted, new DistanceComparator(lat, lon));
+		return sorted;
+	}
+
+	/**
+	 * Like nearestFirst, but keeps only the locations at most maxKm kilometres away. The result is
+	 * empty when the given position is out of range, since no distance can be measured then.
+	 */
+	public static List<AutoCarResultInfo> nearestFirstWithin(
+			List<AutoCarResultInfo> locations, double lat, double lon, double maxKm) {
+		List<AutoCarResultInfo> inRange = new ArrayList<AutoCarResultInfo>();
+		for (AutoCarResultInfo location : locations) {
+			if (location.isWithinKm(lat, lon, maxKm)) {
+				inRange.add(location);
+			}
+		}
+		return nearestFirst(inRange, lat, lon);
+	}
+
+	/**
+	 * Orders locations by their distance from one fixed position, unmeasurable ones last.
+	 */
+	private static class DistanceComparator implements Comparator<AutoCarResultInfo> {
+
+		private final double lat;
+		private final double lon;
+
+		DistanceComparator(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		@Override
+		public int compare(AutoCarResultInfo left, AutoCarResultInfo right) {
+			Double leftKm = left.distanceKmTo(lat, lon);
+			Double rightKm = right.distanceKmTo(lat, lon);
+			if (leftKm == null) {
+				return rightKm == null ? 0 : 1;
+			}
+			if (rightKm == null) {
+				return -1;
+			}
+			return leftKm.compareTo(rightKm);
+		}
+	}
 
 	@Override
 	public String toString() {
